The external-entity test only checks the text that comes back, so it cannot tell how the resolver was used along the way. We want the tests to show what the resolver is asked for: the system identifier resolved against the document URI, then a fetch of that exact result. Internal entities and undeclared names should never reach the resolver. Several external entities should each resolve from their own system identifier. Entity declarations should not appear among the declared element names. Together these cover how entities and elements from one internal subset are kept apart in the context.

Today the external-entity test builds an anonymous EntityResolver inline. Its resolveUri joins the base URI and the relative URI with a bar, and its getEntity returns a MemoryStream whose text is the absolute URI followed by "as" and the simple name of the requested class. The single assertion expects "http://host/dir/doc.xml|part.xml as Stream". That proves the final text was produced from the right pieces, but nothing records the calls themselves. A resolver that was asked twice would pass unnoticed. So would one asked from an unrelated code path, or one consulted for entities that need no resolving at all.

I want one resolver that the tests share, which serves the same stream text as now and also appends each call to a list the test owns. I write it as a private static helper that returns an anonymous EntityResolver capturing the list. I do not declare a named nested class, because from the existing test I only know that an anonymous subclass with both methods overridden compiles. A helper returning new EntityResolver() keeps exactly that shape, whether EntityResolver is an interface or an abstract class. The recorded entries are plain strings: "resolve", the base URI and the relative URI for resolveUri, and "get" plus the absolute URI for getEntity. This keeps the assertions as single List.of comparisons, matching how the model test already compares element names.

The external test keeps its existing text assertion unchanged. After opening "ext" it also expects the calls list to equal "resolve http://host/dir/doc.xml part.xml" followed by "get http://host/dir/doc.xml|part.xml". The base URI string comes from the read helper's document URI. The existing expectation already relies on Uri printing as that plain string when concatenated, so I lean on the same behaviour. This sharpens the test. It still demands the same text and adds the demand that resolution happens once, before the fetch, and with the joined URI.

The test I first considered for several entities declares "one" with system id 'a.xml' and "two" with 'sub/b.xml'. Opening "two" gives "http://host/dir/doc.xml|sub/b.xml as Stream" and opening "one" gives "http://host/dir/doc.xml|a.xml as Stream". I open them in reverse declaration order so the test would catch a context that handed out the last-resolved entity or mixed up the system identifiers. I deliberately do not assert the call list there. Whether resolveUri runs when the declaration is read or only when the entity is opened is an implementation choice I have no reason to pin down. The ordering assertion in the single-entity test holds either way, since resolution precedes the fetch in both cases.

The third new case uses the internal subset "<!ENTITY e 'v'>" with the recording resolver installed. openEntity("e", null).text should be "v" and lookupEntity("e") should be "v", exactly as in the first test without a resolver. openEntity("x", null) should still be null. Afterwards the calls list must be empty. An internal entity carries its replacement text literally, and an undeclared name has nothing to resolve, so neither should reach the resolver. This guards against a context that probes the resolver as a fallback for unknown names, which would turn a simple miss into a network or file access. I use openEntity rather than lookupEntity for the missing name here. The first test already establishes that lookupEntity records an error for it, and repeating that is not the point of this case.

On the element side, the model test already shows that a repeated ELEMENT declaration is collapsed and that order follows first declaration. What it does not show is that other declaration kinds stay out of the element list. I add a subset that interleaves an ELEMENT between two general entities, "<!ENTITY e 'v'><!ELEMENT a EMPTY><!ENTITY f 'w'>". buildModel().getElementNames() must give exactly List.of("a"), and lookupEntity("f") must still give "w". The second assertion makes sure the declaration after the element was not lost, so the subset is parsed completely and sorted into the right place.

Beyond the new helper and tests, the file needs the ArrayList import, since the calls lists are created in the tests and List is already imported. The header comment also gets one sentence saying that resolver calls are recorded so the tests can check which entities reach the resolver, so that it keeps describing the file accurately. The read helper itself stays as it is, and every test still builds a fresh context through it, which the header already states.

The existing assertions all keep their values. Nothing is loosened: the external-entity text check, the missing-entity error count and message, the single-space fallback, and the element ordering all stay. The anonymous resolver inside the external test goes away only because the shared helper produces byte-for-byte the same stream content. It encodes the absolute URI plus the requested class's simple name in UTF-8, written at offset zero with the position reset before returning.

One edge worth noting is that the recording lists are created per test and passed in, never held in a static field. That keeps the tests independent of execution order, which the header's promise of a fresh context per test implies for the resolver state too.

@@ -2,7 +2,8 @@
  * Checks that the SchemaContext built by SchemaReader from a DTD internal subset resolves general
  * entities, opens external ones through an EntityResolver, and lists declared elements. Each test
  * builds a fresh context through the read helper. A missing entity is logged as an error only when
- * it is requested through lookupEntity.
+ * it is requested through lookupEntity. Resolver calls are recorded so the tests can check which
+ * entities reach the resolver.
  */
 package com.aspose.imaging.internal.xmlschema;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 class SchemaContextTest {
@@ -30,6 +32,30 @@
         reader.setResolver(resolver);
         reader.readDocType("doc", null, null, subset);
         return reader.getContext();
+    }
+
+    /**
+     * Serves every external entity as a stream whose text encodes both the resolved URI and the
+     * requested type, so one assertion can check both, and appends each call to the given list.
+     */
+    private static EntityResolver recordingResolver(List<String> calls) {
+        return new EntityResolver() {
+            @Override
+            public Uri resolveUri(Uri baseUri, String relativeUri) {
+                calls.add("resolve " + baseUri + " " + relativeUri);
+                return new Uri(baseUri + "|" + relativeUri);
+            }
+
+            @Override
+            public Object getEntity(Uri absoluteUri, String role, TypeInfo ofObjectToReturn) {
+                calls.add("get " + absoluteUri);
+                MemoryStream stream = new MemoryStream();
+                byte[] data = (absoluteUri + " as " + ofObjectToReturn.getJavaClass().getSimpleName()).getBytes(StandardCharsets.UTF_8);
+                stream.write(data, 0, data.length);
+                stream.setPosition(0);
+                return stream;
+            }
+        };
     }
 
     @Test
@@ -54,26 +80,33 @@
 
     @Test
     void externalEntityIsOpenedThroughTheResolver() {
-        EntityResolver resolver = new EntityResolver() {
-            @Override
-            public Uri resolveUri(Uri baseUri, String relativeUri) {
-                return new Uri(baseUri + "|" + relativeUri);
-            }
-
-            @Override
-            public Object getEntity(Uri absoluteUri, String role, TypeInfo ofObjectToReturn) {
-                MemoryStream stream = new MemoryStream();
-                // The stream's text encodes both the resolved URI and the requested type, so one
-                // assertion can check both.
-                byte[] data = (absoluteUri + " as " + ofObjectToReturn.getJavaClass().getSimpleName()).getBytes(StandardCharsets.UTF_8);
-                stream.write(data, 0, data.length);
-                stream.setPosition(0);
-                return stream;
-            }
-        };
-        SchemaContext context = read("<!ENTITY ext SYSTEM 'part.xml'>", resolver);
+        List<String> calls = new ArrayList<>();
+        SchemaContext context = read("<!ENTITY ext SYSTEM 'part.xml'>", recordingResolver(calls));
 
         assertEquals("http://host/dir/doc.xml|part.xml as Stream", context.openEntity("ext", null).text);
+        // The system identifier is resolved against the document URI once, before the fetch.
+        assertEquals(List.of("resolve http://host/dir/doc.xml part.xml", "get http://host/dir/doc.xml|part.xml"), calls);
+    }
+
+    @Test
+    void eachExternalEntityIsResolvedFromItsOwnSystemId() {
+        SchemaContext context = read("<!ENTITY one SYSTEM 'a.xml'><!ENTITY two SYSTEM 'sub/b.xml'>",
+                recordingResolver(new ArrayList<>()));
+
+        // Opened in reverse declaration order so a mix-up between the two would show.
+        assertEquals("http://host/dir/doc.xml|sub/b.xml as Stream", context.openEntity("two", null).text);
+        assertEquals("http://host/dir/doc.xml|a.xml as Stream", context.openEntity("one", null).text);
+    }
+
+    @Test
+    void internalAndMissingEntitiesNeverReachTheResolver() {
+        List<String> calls = new ArrayList<>();
+        SchemaContext context = read("<!ENTITY e 'v'>", recordingResolver(calls));
+
+        assertEquals("v", context.openEntity("e", null).text);
+        assertEquals("v", context.lookupEntity("e"));
+        assertNull(context.openEntity("x", null));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -84,4 +117,13 @@
         // order.
         assertEquals(List.of("a", "b"), context.buildModel().getElementNames());
     }
+
+    @Test
+    void entityDeclarationsDoNotAppearAsElements() {
+        SchemaContext context = read("<!ENTITY e 'v'><!ELEMENT a EMPTY><!ENTITY f 'w'>", null);
+
+        assertEquals(List.of("a"), context.buildModel().getElementNames());
+        // The entity declared after the element is still read.
+        assertEquals("w", context.lookupEntity("f"));
+    }
 }
